The game picture is always stretched over the whole surface, so on a screen whose shape differs from the game's fixed size everything comes out squashed or widened, circles become ovals, and sprites look wrong. Players on such screens should be able to choose to see the game at its true proportions, scaled as large as it fits, centred, with plain black bars filling the rest. Touches have to follow the same fitting, so that a tap still lands on what is drawn under the finger. The stretched look stays the default.

Each frame, updateAndRender lets the current state draw onto gameImage, locks the surface canvas, reads its clip bounds into gameImageDst and draws the whole bitmap into that rectangle. The clip bounds of a freshly locked canvas cover the entire surface, so the bitmap is scaled independently in x and y to fill it. Whenever the surface's aspect ratio differs from the game bitmap's, the picture is distorted. onTouchEvent mirrors this exactly: it multiplies event.getX() by the bitmap width over getWidth(), and the same for y, so touch mapping is consistent with the stretched drawing but also inherits its distortion.

What is missing is a choice. Stretching is a reasonable default, because it uses every pixel, and GameMainActivity builds the view with the fixed game size and nothing else, so I do not want to change what current players get. But a mode that scales uniformly and letterboxes is the usual alternative, and it has to be settable on the view, since the view is what owns both the drawing and the touch mapping. A public setter with a matching getter on GameView is the simplest form: the activity, or a settings screen later, can flip it at any time, and it takes effect from the next frame.

The key decision is to keep one computation for "where does the game picture sit inside an area" and use it for both drawing and touches. If drawing and touch mapping each did their own arithmetic, a rounding difference or a forgotten offset would make taps drift from what is shown. So I add a private helper that takes an area and a flag and fills a destination Rect. With the flag off it returns the area itself, which reproduces today's stretching. With the flag on it computes scale as the smaller of area width over bitmap width and area height over bitmap height, rounds the scaled size, and centres it within the area, offset by the area's left and top.

The flag is a volatile field, because the UI thread sets it while the game thread reads it. A change in the middle of a frame could otherwise mean the picture is fitted one way and the bars decision is made the other way, so both updateAndRender and onTouchEvent read the field once into a local and pass that to the helper. This is also why the helper takes the flag as a parameter instead of reading the field itself.

In updateAndRender I keep reading the clip bounds, as the present code does, but into a separate screenBounds Rect, and then fit into gameImageDst. When letterboxing, the canvas has to be cleared first: a surface canvas keeps no guarantee about old contents, and the bar areas would otherwise show garbage or leftovers from an earlier frame or a different mode. drawColor with Color.BLACK over the whole canvas, then the bitmap on top, is the cheap and obvious way; it needs an import of android.graphics.Color. In stretched mode the clear is skipped, since the bitmap covers everything anyway and the frame stays exactly as before.

For touches I build the view's own area from getWidth() and getHeight() in a viewBounds Rect and fit it into touchDst. These two Rects are only touched from the UI thread, while screenBounds and gameImageDst are only touched from the game thread under the synchronized method, so no Rect is shared between threads. The mapping becomes the touch position minus the picture's left or top, times the bitmap size, divided by the picture's width or height. I keep the arithmetic in float, as the present expression is, so that division never throws even if the view has not been laid out.

In stretched mode the fitted rectangle is (0, 0, getWidth(), getHeight()), so the new expression is x minus zero times the bitmap width over getWidth(), which is the old expression in the same float steps. The stretched path therefore gives the same game coordinates as today, and states that react to drags running past the view edge still receive the same out-of-range values they get now.

In letterbox mode a finger can land on a bar, which the raw mapping would turn into a negative coordinate or one past the bitmap size. I clamp both coordinates to the picture, from zero to width minus one and zero to height minus one, so the state always receives a point on the game picture. I clamp rather than swallow the event, because a state may track a press from down through up, and dropping the up because the finger slid onto a bar would leave it stuck. The clamp is only applied in letterbox mode, to keep the default behaviour untouched.

To check the numbers, suppose a game bitmap of 800 by 450 on a view of 1920 by 1200. Stretched, the destination is 0, 0, 1920, 1200, and a tap at 960, 600 maps to 960 times 800 over 1920, which is 400, and 600 times 450 over 1200, which is 225. Letterboxed, the scale is the smaller of 2.4 and about 2.667, so 2.4; the picture is 1920 by 1080, centred with a top of 60, giving 0, 60, 1920, 1140. The same tap maps to 400 and (600 minus 60) times 450 over 1080, which is 225. The centre stays the centre, as it should.

A tap at 960, 30 shows the difference at the edges. Stretched it gives y equal to 30 times 450 over 1200, 11.25, truncated to 11, although in that mode the visible picture there is really row 11. Letterboxed the point is on the top bar: (30 minus 60) times 450 over 1080 is minus 12.5, truncated to minus 12, and the clamp raises it to 0, the top row of the game.

Rounding the fitted size with Math.round rather than truncation keeps exact fits exact: when the surface happens to have the game's shape, the scale gives whole numbers and the picture fills the area with no bars, so letterbox mode and stretched mode coincide. The centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom bar, which is invisible in practice.

A degenerate zero-sized area gives a scale of zero and an empty rectangle. Drawing into an empty rectangle draws nothing, and the float division in the touch path yields infinity or NaN that the int cast turns into a bounded value before the clamp, so nothing throws. That matches today, where a zero getWidth() also only produces a bogus number.

Comments need a little care. The class comment says the bitmap is drawn scaled onto the surface; that remains true, but I extend it to say that the scaling either stretches or keeps the game's shape with bars, and that touches follow the same fitting. The comment on updateAndRender still describes the frame correctly, so it stays.

A test for this should fit a known area, such as the 1920 by 1200 case, in both modes and pin the resulting rectangles, and should check that a centre tap maps to the centre of the game in both modes while a bar tap is clamped to zero only when letterboxing. Since the test reaches the view through GameMainActivity.sGame, it can toggle the mode through the new public setter and must restore the default afterwards so other tests still see stretching.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -16,8 +17,10 @@
 /**
  * The activity's content view. It loads the assets, holds the current State and one game bitmap
  * of the fixed game size, and runs the game thread while its surface exists: each frame the state
- * updates and renders onto the bitmap, which is then drawn scaled onto the surface. Touches are
- * scaled to game coordinates before they reach the state.
+ * updates and renders onto the bitmap, which is then drawn scaled onto the surface: stretched over
+ * all of it by default, or, if asked, scaled evenly and centred between black bars so that it keeps
+ * the game's shape. Touches are scaled to game coordinates, following the same fitting, before they
+ * reach the state.
  */
 public class GameView extends SurfaceView implements Runnable
 {
@@ -25,6 +28,14 @@
     Bitmap gameImage;
     private Rect gameImageDst;
     private Painter graphics;
+    
+    // whether the game bitmap keeps its shape on the surface instead of being stretched
+    private volatile boolean keepAspectRatio = false;
+    
+    // the surface's area on the game thread; the view's area and the picture in it for touches
+    private final Rect screenBounds = new Rect();
+    private final Rect viewBounds = new Rect();
+    private final Rect touchDst = new Rect();
     
     // the game thread
     private Thread gameThread;
@@ -81,6 +92,45 @@
         currentState = newState;
     }
     
+    /**
+     * Chooses how the game bitmap fills the surface: stretched over all of it (the default), or
+     * scaled as far as it fits without changing its shape and centred, with black bars around it.
+     * Touches follow the same choice. Takes effect from the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+    }
+    
+    /**
+     * Whether the game bitmap keeps its shape on the surface instead of being stretched.
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+    
+    /**
+     * Puts into out where the game bitmap goes inside area: the whole area when stretched, or the
+     * largest rectangle of the bitmap's shape that fits, centred in the area, when keeping its shape.
+     */
+    private void fitGameImage(Rect area, boolean keepShape, Rect out)
+    {
+        if (!keepShape)
+        {
+            out.set(area);
+            return;
+        }
+        
+        float scale = Math.min((float) area.width() / gameImage.getWidth(),
+                (float) area.height() / gameImage.getHeight());
+        int fitWidth = Math.round(gameImage.getWidth() * scale);
+        int fitHeight = Math.round(gameImage.getHeight() * scale);
+        int fitLeft = area.left + (area.width() - fitWidth) / 2;
+        int fitTop = area.top + (area.height() - fitHeight) / 2;
+        out.set(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+    }
+    
     private void startGame()
     {
         if (!running)
@@ -145,7 +195,14 @@
         Canvas screen = getHolder().lockCanvas();
         if (screen != null)
         {
-            screen.getClipBounds(gameImageDst);
+            boolean keepShape = keepAspectRatio;
+            screen.getClipBounds(screenBounds);
+            fitGameImage(screenBounds, keepShape, gameImageDst);
+            if (keepShape)
+            {
+                // the bars around the picture
+                screen.drawColor(Color.BLACK);
+            }
             screen.drawBitmap(gameImage, null, gameImageDst, null);
             getHolder().unlockCanvasAndPost(screen);
         }
@@ -154,8 +211,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int scaledX = (int) (event.getX() * gameImage.getWidth() / getWidth());
-        int scaledY = (int) (event.getY() * gameImage.getHeight() / getHeight());
+        boolean keepShape = keepAspectRatio;
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        fitGameImage(viewBounds, keepShape, touchDst);
+        
+        int scaledX = (int) ((event.getX() - touchDst.left) * gameImage.getWidth() / touchDst.width());
+        int scaledY = (int) ((event.getY() - touchDst.top) * gameImage.getHeight() / touchDst.height());
+        if (keepShape)
+        {
+            // a touch on a bar goes to the nearest edge of the picture
+            scaledX = Math.max(0, Math.min(gameImage.getWidth() - 1, scaledX));
+            scaledY = Math.max(0, Math.min(gameImage.getHeight() - 1, scaledY));
+        }
         
         synchronized (this)
         {
